An error report for an HF call records exactly one failure. When an error is triggered by an earlier one, the earlier report is simply replaced, and the original failure, usually the most useful one for diagnosis, is lost. The report should be able to carry the chain of reports that led to it. Code reading the last error should then be able to walk back to the root cause or look for a specific error code anywhere in that chain. The chain has to stay bounded, and copying or clearing a report must keep behaving safely.

Today `CallSite` is a flat value. It holds an error code, the message text, a source and line, a detail, a hint, a context and a stack string. The function name is taken from `WDAppelContexte` when the object is built. There are two public constructors, an eight-argument one and a three-argument one, plus getters, `clearFields()`, which nulls the string fields, and `copy()`, which is a plain `super.clone()`. Nothing in the object refers to any other report. In the rest of the program, reports are handed to `setLastError` on the connection context and read back with `getLastError()`, so each new report most likely overwrites the previous one. A failure that causes a second failure therefore erases its own trace.

The need is a link from a report to the report that caused it, with enough reading support that callers don't have to write loops themselves. That means getting the direct cause, the oldest report in the chain, the number of causes, and the first report in the chain that carries a given error code. That last lookup matters in HF code, where callers branch on numeric codes such as 70018 or 73001 and want to know whether a given code appears anywhere behind the error they got.

The main design question is ownership. The obvious approach is to store the reference that was passed in. That breaks in several ways. `clearFields()` is meant to free memory by nulling strings, so if a caller clears a report that another report points to as its cause, the chained report silently loses its texts. Storing references also allows cycles. A report set as its own cause, or any loop through a longer chain, would make any walk over the chain run forever. And `copy()`, which is a shallow clone, would make the copy and the original share one chain, so a change through one would show up in the other.

So a report keeps its own copy of the chain it is given. A private helper `copyChain(first, max)` walks the given chain and duplicates each node into a fresh object, linking the new nodes as it goes, and stops after `max` nodes. Because every node in the stored chain is a fresh object, no stored chain can contain the report that holds it. No cycle can form through the public methods, and no cycle check is needed. The walk is iterative, so even a long chain passed in does not grow the call stack.

Duplicating a node needs care. I do not want to reuse `copy()` for single nodes, because its failure branch returns `this`. Linking that into a new chain would mutate a caller's object. I also cannot use the public constructors, because they read the function name from `WDAppelContexte`, and a copied cause should keep the function name it was created with, not the one running at copy time. So I add a private constructor taking another `CallSite` that copies the nine plain fields and leaves `cause` at null. It cannot fail and does not touch the call context.

The bound is a private constant `MAX_CAUSES` set to 16. Without it, a caller that chains each new last error to the previous one would build a list that grows for as long as the connection lives. With it, `setCause` and the new constructors keep at most 16 causes behind a report, and the oldest ones beyond that are dropped. Sixteen is far more than a realistic cascade of HF failures and small enough that copying costs nothing worth noticing.

The public surface grows in a compatible way. I add a nine-argument constructor, the eight existing arguments plus the cause, and a four-argument one, the simple form plus the cause. Both delegate to the existing constructors through `this(...)`, so the function name is still captured as it is today, and then they store `copyChain(cause, MAX_CAUSES)`. I assign the field directly instead of calling the public, overridable `setCause` from a constructor. The eight-argument and three-argument calls that exist today resolve exactly as before, and their reports simply have no cause. Nothing currently passes four or nine arguments, so there is no overload ambiguity. Every existing getter returns what it returns today.

The accessors are `getCause()`, `setCause(CallSite)` (null removes the cause), `getRootCause()`, `getCauseCount()` and `findErrorCode(int)`. `getRootCause()` returns the report itself when there is no cause, so callers always get a usable object back. `findErrorCode` starts with the report itself and then moves to its causes, because asking "does this error involve code X" should also match the top-level report. It returns null when no report in the chain carries the code, in line with how `getCause()` reports absence.

`clearFields()` also has to let go of the chain, or the memory its comment promises to free stays reachable. Setting `cause` to null is enough. The chain nodes are private copies that nothing else references, so the garbage collector reclaims them, and there is no need to walk the chain and clear each node. I also update its comment to say that the chain is released.

`copy()` needs one extra assignment inside the `try`, right after the clone: `clone.cause = copyChain(cause, MAX_CAUSES)`. Without it the clone would share the original's nodes, and clearing or re-chaining one would be visible through the other. In the catch branch the method still logs with `cloneFailureMessage` and returns `this`, and sharing is correct there because it is the same object. I extend its javadoc to say that the chain is duplicated. The string table and the message used in that catch stay as they are.

An example helps. Take `A = new CallSite(70018, "x", "d")` and `B = new CallSite(73001, "y", 0, "", "", "", "", "", A)`. Today the second call doesn't compile, and B can only hold its own code, 73001. With the new lines, `B.getCauseCount()` is 1. `B.getCause().getErrorCode()` is 70018 and its text is "x". `B.findErrorCode(73001)` returns B itself, `B.findErrorCode(70018)` returns the copy of A, and `B.findErrorCode(70500)` returns null. If the caller then runs `A.clearFields()`, A's text becomes null but `B.getCause().getText()` is still "x", because B holds its own copy.

A second example covers the bound and self-reference. Build a chain of 20 reports and call `r.setCause(head)`. `r.getCauseCount()` is 16, and `r.getRootCause()` is the copy of the sixteenth report in the given chain, not the twentieth. Calling `r.setCause(r)` does not loop. It stores a copy of r's current state, including up to its old causes within the limit of 16 nodes, and then walking from r reaches null after a finite number of steps.

Tests should pin down the following. The three-argument and eight-argument constructors give `getCause()` null, `getCauseCount()` 0 and `getRootCause()` equal to the report itself. A cause passed in is copied, so it is a different object with the same code, text, line and function name. `findErrorCode` matches the report first, then its causes, and returns null when nothing matches. A chain longer than 16 is cut to 16. Self-reference terminates. `clearFields()` leaves `getCause()` null. After `copy()`, clearing or re-chaining the copy leaves the original's chain untouched. These tests will need a `WDAppelContexte` context available, as the existing constructors already do.

@@ -3,6 +3,11 @@
 import fr.pcsoft.wdjava.Logger;
 import fr.pcsoft.wdjava.framework.projet.WDAppelContexte;
 
+/**
+ * Rapport d'erreur d'un appel HF.<br/>
+ * Un rapport peut être rattaché au rapport de l'erreur qui l'a provoqué, lui-même rattaché à sa propre cause, etc.
+ * Chaque rapport possède sa propre copie de cette chaîne, limitée en longueur.
+ */
 public class CallSite implements HFDescribable, Cloneable
 {
    private static String cloneFailureMessage = décrypte(getChaîneDecryptHF(""));
@@ -15,6 +20,11 @@
    private String functionName = "";
    private String context = "";
    private String stack = "";
+   /** Rapport de l'erreur à l'origine de celui-ci (copie possédée par ce rapport). */
+   private CallSite cause = null;
+
+   /** Nombre maximal de causes conservées derrière un rapport. */
+   private static final int MAX_CAUSES = 16;
 
    public CallSite(int errorCode, String text, int line, String source, String detail, String hint, String context, String stack)
    {
@@ -30,6 +40,19 @@
       functionName = WDAppelContexte.getContexte().getNomFonctionWLEnCours();
    }
 
+   /**
+    * Construit un rapport rattaché au rapport de l'erreur qui l'a provoqué.
+    * 
+    * @param cause le rapport à l'origine de celui-ci, ou null s'il n'y en a pas
+    * @see #setCause(CallSite)
+    */
+   public CallSite(int errorCode, String text, int line, String source, String detail, String hint, String context, String stack,
+      CallSite cause)
+   {
+      this(errorCode, text, line, source, detail, hint, context, stack);
+      this.cause = copyChain(cause, MAX_CAUSES);
+   }
+
    public CallSite(int errorCode, String text, String detail)
    {
       super();
@@ -37,6 +60,36 @@
       this.text = text;
       this.detail = detail;
       functionName = WDAppelContexte.getContexte().getNomFonctionWLEnCours();
+   }
+
+   /**
+    * Construit un rapport simple rattaché au rapport de l'erreur qui l'a provoqué.
+    * 
+    * @param cause le rapport à l'origine de celui-ci, ou null s'il n'y en a pas
+    * @see #setCause(CallSite)
+    */
+   public CallSite(int errorCode, String text, String detail, CallSite cause)
+   {
+      this(errorCode, text, detail);
+      this.cause = copyChain(cause, MAX_CAUSES);
+   }
+
+   /**
+    * Duplique un seul rapport, sans sa cause.<br/>
+    * Le nom de la fonction est repris du rapport dupliqué.
+    */
+   private CallSite(CallSite other)
+   {
+      super();
+      errorCode = other.errorCode;
+      text = other.text;
+      source = other.source;
+      line = other.line;
+      detail = other.detail;
+      hint = other.hint;
+      functionName = other.functionName;
+      context = other.context;
+      stack = other.stack;
    }
 
    private static String décrypte(char[] b)
@@ -79,7 +132,7 @@
    }
 
    /**
-    * Libère la mémoire.
+    * Libère la mémoire, y compris la chaîne des causes.
     */
    public void clearFields()
    {
@@ -90,6 +143,7 @@
       functionName = null;
       context = null;
       stack = null;
+      cause = null;
    }
 
    /**
@@ -183,7 +237,73 @@
    }
 
    /**
+    * Produit le rapport de l'erreur à l'origine de celui-ci.
+    * 
+    * @return la cause du rapport, ou null s'il n'en a pas
+    */
+   public CallSite getCause()
+   {
+      return cause;
+   }
+
+   /**
+    * Rattache le rapport de l'erreur qui a provoqué celui-ci.<br/>
+    * Le rapport conserve sa propre copie de la cause et de ses causes, au plus MAX_CAUSES rapports :
+    * modifier ou libérer ensuite le rapport passé n'a aucun effet sur celui-ci.
+    * 
+    * @param cause le rapport à l'origine de celui-ci, ou null pour retirer la cause
+    */
+   public void setCause(CallSite cause)
+   {
+      this.cause = copyChain(cause, MAX_CAUSES);
+   }
+
+   /**
+    * Produit le rapport le plus ancien de la chaîne des causes.
+    * 
+    * @return la dernière cause de la chaîne, ou le rapport lui-même s'il n'a pas de cause
+    */
+   public CallSite getRootCause()
+   {
+      CallSite root = this;
+      while (root.cause != null)
+         root = root.cause;
+      return root;
+   }
+
+   /**
+    * Produit le nombre de causes rattachées au rapport.
+    * 
+    * @return le nombre de rapports dans la chaîne des causes, sans compter celui-ci
+    */
+   public int getCauseCount()
+   {
+      int count = 0;
+      for (CallSite c = cause; c != null; c = c.cause)
+         count++;
+      return count;
+   }
+
+   /**
+    * Recherche dans le rapport, puis dans ses causes, le premier rapport portant le code d'erreur demandé.
+    * 
+    * @param errorCode le code d'erreur recherché
+    * @return le rapport trouvé, ou null si aucun rapport de la chaîne ne porte ce code
+    */
+   public CallSite findErrorCode(int errorCode)
+   {
+      for (CallSite c = this; c != null; c = c.cause)
+      {
+         if (c.errorCode == errorCode)
+            return c;
+      }
+      return null;
+   }
+
+   /**
     * Produit une duplication de l'objet.
+    * 
+    * La chaîne des causes est dupliquée : la copie et l'objet ne partagent aucune cause.
     * 
     * @return la copie, ou l'objet lui-même si la copie échoue
     */
@@ -193,6 +313,7 @@
       try
       {
          clone = (CallSite) super.clone();
+         clone.cause = copyChain(cause, MAX_CAUSES);
       }
       catch (CloneNotSupportedException e)
       {
@@ -201,4 +322,29 @@
       }
       return clone;
    }
+
+   /**
+    * Duplique une chaîne de causes, en s'arrêtant après max rapports.
+    * 
+    * @param first le premier rapport de la chaîne, ou null
+    * @param max le nombre maximal de rapports à dupliquer
+    * @return le premier rapport de la copie, ou null si la chaîne est vide
+    */
+   private static CallSite copyChain(CallSite first, int max)
+   {
+      CallSite head = null;
+      CallSite last = null;
+      int count = 0;
+      for (CallSite c = first; c != null && count < max; c = c.cause)
+      {
+         final CallSite node = new CallSite(c);
+         if (last == null)
+            head = node;
+         else
+            last.cause = node;
+         last = node;
+         count++;
+      }
+      return head;
+   }
 }
